The result report lays out its variable columns in whatever order a hash set happens to produce. Column order can therefore change whenever the set of variables changes, and it has nothing to do with how the exam defines them. A sub-variable such as "score.raw" can land far from "score". Columns should follow the order in which variables are first met, responses first and then section evaluations. Each sub-variable column should sit directly after its parent. Readers and anything comparing sheets then see a stable, grouped layout. Cell values and row numbering must not change.

Today `writeTo` gathers every column name into `variables`, which is created as a `HashSet<String>`. The header row is built by iterating that set, and each row is written by iterating the same set in `writeRow`. The cells always line up with the headers. The order of both, though, is the set's internal hash order. That order follows no rule a reader of the sheet would recognise. It can also shift when one extra variable name joins the set, because the table may resize and re-bucket. A parent variable and its dotted sub-variables are not kept together either.

The collection code is also written twice, almost line for line. Once it runs over each reportable `ResponseItem`'s variables and once over each section's `EvaluationProvider` variables. Both loops put the parent name and its value into a map, then walk `getSubVariables()` and do the same for `parent + '.' + sub`. Any rule about column ordering would have to be repeated in both copies. So I want one helper that reads a variable collection into a value map and records the columns as it goes.

The obvious small fix is to swap `HashSet` for `LinkedHashSet`. That gives first-appearance order, but it does not keep sub-variables next to their parent. Take two reportable responses. The first has `score` with one sub-variable `raw`, plus a variable `time`. The second has `score` with sub-variables `raw` and `scaled`. With a plain insertion-ordered set the columns come out as score, score.raw, time, score.scaled, because `scaled` is first seen after `time`. With the current lines the order is whatever the hash layout of those four strings gives. What I want is score, score.raw, score.scaled, time.

To get that grouping I keep a `LinkedHashMap<String, Collection<String>>` keyed by the top-level name. Its value is an insertion-ordered set of that parent's full dotted sub-column names. Top-level names keep first-appearance order through the map. Sub-columns keep first-appearance order within their parent. A later response that adds a new sub-variable to an already-known parent gets it slotted into that parent's group rather than at the end. After both the response pass and the section pass, I flatten the map into a `List<String>`: each parent name, then its sub-columns. That list feeds both the headers and `writeRow`.

The flattening goes through a `LinkedHashSet` before it becomes a list. The old code stored top-level names and dotted names in one set, so each distinct string became exactly one column. A top-level variable might literally be named like a dotted sub-column, for example a variable called "score.raw" next to `score` with sub `raw`. The old set merged those into one column, and the value maps already put both under the same key. Deduplicating during the flatten keeps that behaviour: every column name still appears once, at its first position in the grouped walk.

The value maps themselves do not change in meaning. The helper still builds a `HashMap<String, String>` sized from `vars.size()`. It stores `valueAsString()` for each parent and sub-variable under the same keys as before, and a later put under a repeated key still wins just as the inline loops did. `responseValues` and `sectionItemValues` are filled for the same items under the same conditions: `isReportable()` for responses and a non-null `EvaluationProvider` for sections. So the lookups in the row loops return the same maps as today.

Row output is not touched. Responses are still numbered by the running `counter`, which also advances for non-reportable responses whose map is null. Sections still use `registry.indexOfSection(section)`. `writeRow` still skips null maps and rows where every looked-up value is null. The header text per column is still the prefix from the strings table followed by the variable name, in both the header row and each `RowBuilder.put`. Only the order in which columns are visited changes, and since the headers and rows iterate the same list, every cell keeps its header.

I pass the column map into the collection helper instead of returning columns separately. Both passes, responses and sections, must share one ordering structure, so that a variable named the same in a response and in a section evaluation ends up as a single column. That matches the single shared `variables` set the code uses now.

A small helper looks up a parent's sub-column set and creates it on first sight. The same get-or-create step is needed for every variable, and it keeps the collection loop readable. Creating the entry before handling sub-variables also means a parent with no sub-variables still gets its column, as it does today.

`HashSet` is no longer used once `variables` is gone, so that import goes. `LinkedHashMap` and `LinkedHashSet` come in, both from `java.util` like the existing imports. Nothing else leaves the class. The constructor, `getSheetName`, `getDescription` and the `ReportSection` contract stay as they are, so `LayoutUpdate`, which builds the writer from an assessment and a sequencer, keeps working unchanged.

The header list is now created with its capacity taken from the flattened list's size. That is incidental: it still holds exactly one prefixed entry per column, in column order, before `writeHeader` is called.

Edge cases. With no reportable responses and no evaluating sections, the map stays empty and the flattened list is empty. The header row is then written empty, as before, and no rows are written because every value map is null or absent. If `getSubVariables()` returns its items in a stable order, sub-columns follow that order. If it does not, they follow whatever order it yields on first encounter, which is still no worse than hash order. A parent seen first in a section after responses already filled the map is simply appended after the response-derived groups.

A test should build a writer over a provider with two reportable responses like those in the example above. It should capture the header list passed to `writeHeader` and assert the exact order score, score.raw, score.scaled, time, each with the prefix. It should also check that every row handed to `writeRow` carries the same values per column as before. A second case should add a section evaluation that reuses `score` and introduces a new sub-variable. The new sub-column should then appear inside the `score` group rather than at the end. A third case should cover a top-level name that equals a dotted sub-column name and confirm that it still yields one column.

Finally, the comment on the section row loop about registry positions stays accurate. I add a short comment where the column map is declared, stating the ordering rule so nobody later swaps it back to an unordered collection.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
 	{
 		this.registry.rebuild(this.sequencer.getHistory());
 
-		final Collection<String> variables = new HashSet<String>();
+		// columns keep the order in which variables are first met; sub-variables stay grouped after their parent
+		final Map<String, Collection<String>> columns = new LinkedHashMap<String, Collection<String>>();
 		final Collection<ResponseItem> responses = this.provider.getResponses();
 		final Map<ResponseItem, Map<String, String>> responseValues = new HashMap<ResponseItem, Map<String, String>>(responses.size());
 
@@ -76,23 +78,7 @@
 		{
 			if (response.isReportable())
 			{
-				final Collection<Variable> vars = response.getVariables();
-				final Map<String, String> responseValue = new HashMap<String, String>(vars.size());
-
-				for (final Variable var : vars)
-				{
-					variables.add(var.getName());
-					responseValue.put(var.getName(), var.valueAsString());
-
-					for (final Variable subVar : var.getSubVariables())
-					{
-						variables.add(var.getName() + '.' + subVar.getName());
-						responseValue.put(var.getName() + '.' + subVar.getName(), subVar.valueAsString());
-					}
-
-				}
-
-				responseValues.put(response, responseValue);
+				responseValues.put(response, collectValues(response.getVariables(), columns));
 			}
 		}
 
@@ -103,27 +89,12 @@
 			final EvaluationProvider eval = section.getProvider(EvaluationProvider.class);
 			if (eval != null)
 			{
-				final Collection<Variable> vars = eval.getVariables();
-				final Map<String, String> sectionValue = new HashMap<String, String>(vars.size());
-
-				for (final Variable var : vars)
-				{
-					variables.add(var.getName());
-					sectionValue.put(var.getName(), var.valueAsString());
-
-					for (final Variable subVar : var.getSubVariables())
-					{
-						variables.add(var.getName() + '.' + subVar.getName());
-						sectionValue.put(var.getName() + '.' + subVar.getName(), subVar.valueAsString());
-					}
-
-				}
-
-				sectionItemValues.put(section, sectionValue);
-			}
-		}
-
-		final List<String> headers = new ArrayList<String>();
+				sectionItemValues.put(section, collectValues(eval.getVariables(), columns));
+			}
+		}
+
+		final List<String> variables = flattenColumns(columns);
+		final List<String> headers = new ArrayList<String>(variables.size());
 		for (final String var : variables)
 		{
 			headers.add(strings[2] + var);
@@ -152,6 +123,58 @@
 		{
 			throw new RuntimeException(strings[3], ex);
 		}
+	}
+
+	/**
+	 * Reads the current values of the given variables and their sub-variables, and registers
+	 * every column name met on the way in the shared, ordered column map.
+	 */
+	private static Map<String, String> collectValues(final Collection<Variable> vars,
+			final Map<String, Collection<String>> columns)
+	{
+		final Map<String, String> values = new HashMap<String, String>(vars.size());
+
+		for (final Variable var : vars)
+		{
+			final String name = var.getName();
+			final Collection<String> subColumns = registerColumn(columns, name);
+			values.put(name, var.valueAsString());
+
+			for (final Variable subVar : var.getSubVariables())
+			{
+				final String subName = name + '.' + subVar.getName();
+				subColumns.add(subName);
+				values.put(subName, subVar.valueAsString());
+			}
+		}
+
+		return values;
+	}
+
+	private static Collection<String> registerColumn(final Map<String, Collection<String>> columns, final String name)
+	{
+		Collection<String> subColumns = columns.get(name);
+		if (subColumns == null)
+		{
+			subColumns = new LinkedHashSet<String>();
+			columns.put(name, subColumns);
+		}
+		return subColumns;
+	}
+
+	/**
+	 * Lists every column once: each variable in order of first appearance, directly followed
+	 * by its sub-variable columns.
+	 */
+	private static List<String> flattenColumns(final Map<String, Collection<String>> columns)
+	{
+		final Collection<String> ordered = new LinkedHashSet<String>();
+		for (final Map.Entry<String, Collection<String>> column : columns.entrySet())
+		{
+			ordered.add(column.getKey());
+			ordered.addAll(column.getValue());
+		}
+		return new ArrayList<String>(ordered);
 	}
 
 	private static void writeRow(final int rowCounter, final TableWriter writer, final Collection<String> variables,
